The quiz screen tries to show an interstitial ad every time it moves on, while the other screens only try one every few moves, based on a stored interval. There is no way to make quiz ads less frequent. Please add a stored quiz ad interval, read under the key quiz_ads_interval and counted separately from the other screens. When it is unset, quiz navigation should behave exactly as it does now.

Right now showAdsForQuiz saves the Intent and Context and creates a dialog. It then goes straight to choosing a network by the isAdmob preference, with the other network as the fallback. It calls showDialogWithAds whenever either ad is ready. Its own javadoc says it tries an ad on every call, without the interval counting that showInterstitial does. QuizActivity calls it each time it moves on, so a player going through quizzes can get an ad on every transition. The home and practice screens go through showInterstitial instead, which skips ads until a stored counter reaches ads_interval. The quiz path has no such control.

I want to give the quiz path the same kind of throttling through its own preference, quiz_ads_interval, and its own counter key, cou_quiz. One option is to have QuizActivity call showInterstitial. That would change its behaviour right away, because ads_interval defaults to 3. It would also share the cou1 counter, so quiz moves and home moves would shift each other's ad timing. Another option is to reuse cou1 inside showAdsForQuiz, which has the same sharing problem. A separate key keeps the two counts independent. I will follow the same comparison showInterstitial uses: navigate directly while the counter is below the interval, and otherwise reset the counter and fall through to the ad choice. That way the two settings mean the same thing.

The default matters most. With quiz_ads_interval unset it reads 0, and the stored counter also starts at 0. Since 0 < 0 is false, the counter is written back as 0 and the existing ad selection runs on every call. That is exactly today's behaviour, so QuizActivity keeps getting what it gets now unless someone stores a value. With an interval of 2, the first two calls raise cou_quiz to 1 and 2 and start the Intent directly. The third call sees 2 < 2 is false, resets to 0 and tries an ad, so an ad is tried on every third quiz move. A negative stored value behaves like 0. As in showInterstitial, the counter resets before the readiness check, so the count restarts even when no ad is ready and the fallback navigates directly.

The skip branch has to navigate the same way the existing fallback does. It starts the Intent through the passed context after the null check, and runs the swipe animation inside its own try. Then it returns so that no ad is attempted. The dialog field is still created at the top as before. The javadoc says the method tries on every call with no interval counting, which will no longer be true, so I will rewrite it to describe the quiz interval and its default.

A test should pin down three things. With no stored interval, every call reaches the ad selection. With an interval of 2, the sequence is direct, direct, then ad, and cou_quiz is reset to 0. Calls to showInterstitial leave cou_quiz untouched, and quiz calls leave cou1 untouched.

@@ -184,12 +184,32 @@
     }
 
     /**
-     * Tries an ad on every call, without the interval counting that showInterstitial does.
+     * Tries an ad once the quiz counter reaches the quiz_ads_interval preference, counted
+     * separately from showInterstitial. The interval defaults to 0, so by default an ad is tried
+     * on every call.
      */
     public static void showAdsForQuiz(Intent intentlocal1, final Context context) {
         intentlocal = intentlocal1;
         contextlocal = context;
         dialog = new Dialog(context);
+        // The quiz keeps its own counter under cou_quiz, so it does not shift the count that
+        // showInterstitial keeps under cou1.
+        int quizInterval = PreferenceConnector.readInteger(contextlocal, "quiz_ads_interval", 0);
+        int quizCounter = PreferenceConnector.readInteger(contextlocal, "cou_quiz", 0);
+        if (quizCounter < quizInterval) {
+            PreferenceConnector.writeInteger(contextlocal, "cou_quiz", quizCounter + 1);
+            if (contextlocal != null && intentlocal != null) {
+                context.startActivity(intentlocal);
+                try {
+                    Animatoo.animateSwipeLeft(contextlocal);
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        // Reset before the ad check, as showInterstitial does, so the count restarts even when
+        // no ad is ready and the fallback navigates directly.
+        PreferenceConnector.writeInteger(contextlocal, "cou_quiz", 0);
         // An isAdmob value of 1 prefers the Google ad; any other value, including the default 0,
         // prefers Facebook, and in both cases the other network is the fallback.
         if (PreferenceConnector.readInteger(contextlocal, "isAdmob", 0) == 1) {
